Quiz answer buttons only know two looks: the "on" image for pressed, focused or checked, and the "off" image for everything else. Once a button is disabled, for example after the question is answered, it still looks like a live button: off normally, on if it is checked. Artists have no way to give disabled buttons their own image. Buttons should pick up a dedicated disabled image when one is present next to the on/off files, using the same naming scheme. Buttons without such an image must look and behave exactly as they do today.

Today `loadButtonDrawable` turns a type and a zero-based number into two asset names, one for "on" and one for "off". The name has the form basePath + "q_" + type + "_0" + (number + 1) plus the suffix. `loadStateDrawable` opens both streams and decodes them. It builds a `StateListDrawable` from four state sets in this order: pressed, focused and checked map to the on image, and the empty set maps to the off image as the fallback. Nothing mentions `state_enabled`. A disabled view therefore falls through to whatever its other states select. A disabled, unchecked choice shows the off image. A disabled, checked one shows the on image. In neither case can the player tell that the button no longer reacts.

The gap is in this loader's own job: mapping view states to asset images. It does not need new view code. The multiple-choice view already calls `loadButtonDrawable(context, ResourceLoader.quizButtonDir, choiceType, i)` and uses the result as the button background. If the drawable itself carries a disabled state, every button that is disabled through the normal view API changes its look with no change to the caller.

The disabled image must be optional. Existing asset sets can have only `_on` and `_off` files. If a missing third file were treated like a missing on or off file, every button would get null, because the outer catch prints the stack trace and returns null. So I keep the on/off loading exactly as it is, including its failure behaviour. I load the disabled image separately with a small helper. The helper returns null when the asset cannot be opened, and a missing disabled file is normal, so it prints nothing. When the helper yields null, the `-state_enabled` entry is not added at all, and the resulting drawable has the same four entries in the same order as today. The helper closes its stream in a finally block. It takes a source name so it does not hardcode "disabled" into what is otherwise a generic routine.

Another option is to reuse the off image with reduced alpha for the disabled state. That needs no asset. But it changes how every existing button looks the moment it is disabled, and the task asks for no difference without an image. It would also impose a styling decision that belongs to the artwork. Loading a sibling file with the same prefix follows the convention the on/off pair already uses.

Ordering matters. The existing comment already says that states are matched in the order they were added. A disabled button that is also checked must show the disabled image, not the on image, so the `-android.R.attr.state_enabled` entry has to come before pressed, focused and checked. The empty set stays last. I rewrite that comment to say the disabled state goes first and why. I also update the javadoc of `loadStateDrawable` so it no longer claims to handle only on and off images, and I document the new parameter.

The naming moves into one place. `loadButtonDrawable` now builds the common prefix once and appends "_on.png", "_off.png" and "_disabled.png". That removes the duplicated concatenation and guarantees the three names share the number quirk. The existing comment about numbering stays true: number 0 still gives "_01_", number 9 still gives "_010_". The "m1" to "m0" remapping happens before the prefix is built, so m1 buttons share the m0 disabled image just as they share the on and off images.

Two examples, with type "m0" and number 0. Today the loader opens "q_m0_01_on.png" and "q_m0_01_off.png" under the base path. It returns a four-entry drawable, and a disabled, checked button shows the on image. Afterwards it opens the same two files and also tries "q_m0_01_disabled.png". If that file does not exist, the drawable is identical to today's. If it exists, the drawable has five entries with `-state_enabled` first, and the same disabled, checked button shows the disabled image. With type "m1" and number 9, the names become "q_m0_010_on.png", "q_m0_010_off.png" and "q_m0_010_disabled.png".

Edge cases follow from those rules. If the disabled file exists but `Drawable.createFromStream` cannot decode it, the call gives null, and I treat that like absence rather than inserting a null drawable. An IOException from closing the disabled stream is printed but not fatal, since the drawable is already decoded. The disabled lookup runs only after the on and off images have loaded successfully. A failure there still returns null exactly as before, without touching a third file. The method signature of `loadButtonDrawable` is unchanged, and `loadStateDrawable` is private, so adding a parameter to it affects no other code. I need an import of `java.io.IOException` for the helper.

A test should check three things. With only on/off assets, the drawable's state count and the images chosen for checked and empty states match today's. With a disabled asset present, a state set of checked but not enabled selects the disabled image, while enabled states behave as before. With a missing off asset, the result is still null whether or not a disabled file exists.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,20 +30,24 @@
 		// Button numbers start at zero but file names start at one, after a fixed "0". Number 0
 		// gives "q_m0_01_on.png". Number 9 gives "_010_", not "_10_".
 		int actualNumber = number + 1;
-		return loadStateDrawable(context, basePath + "q_" + type + "_0" + actualNumber + "_on.png", basePath + "q_" + type + "_0" + actualNumber + "_off.png");
+		String prefix = basePath + "q_" + type + "_0" + actualNumber;
+		// The disabled image is optional; buttons without one keep showing the on and off images.
+		return loadStateDrawable(context, prefix + "_on.png", prefix + "_off.png", prefix + "_disabled.png");
 	}
 
 	/**
 	 * Loads a set of state drawables with different images for their on
-	 * and off states.
+	 * and off states, plus an optional image for the disabled state.
 	 *
-	 * @param context  Current context.
-	 * @param assetOn  Filename for on state asset.
-	 * @param assetOff Filename for off state asset.
+	 * @param context       Current context.
+	 * @param assetOn       Filename for on state asset.
+	 * @param assetOff      Filename for off state asset.
+	 * @param assetDisabled Filename for disabled state asset. If it does
+	 *                      not exist, no disabled state is added.
 	 *
 	 * @return State drawable.
 	 */
-	private static StateListDrawable loadStateDrawable(Context context, String assetOn, String assetOff) {
+	private static StateListDrawable loadStateDrawable(Context context, String assetOn, String assetOff, String assetDisabled) {
 		try {
 			InputStream onStream = context.getAssets().open(assetOn);
 			InputStream offStream;
@@ -61,8 +66,13 @@
 				offStream.close();
 
 				StateListDrawable drawable = new StateListDrawable();
-				// States are matched in the order they were added, so the empty set must stay last
-				// as the fallback. Pressed, focused and checked all show the on image.
+				// States are matched in the order they were added, so the disabled state goes first to
+				// win over pressed, focused and checked, and the empty set must stay last as the
+				// fallback. Pressed, focused and checked all show the on image.
+				Drawable icon_disabled = loadOptionalDrawable(context, assetDisabled, "disabled");
+				if (icon_disabled != null) {
+					drawable.addState(new int[] { -android.R.attr.state_enabled }, icon_disabled);
+				}
 				drawable.addState(new int[] { android.R.attr.state_pressed }, icon_on);
 				drawable.addState(new int[] { android.R.attr.state_focused }, icon_on);
 				drawable.addState(new int[] { android.R.attr.state_checked }, icon_on);
@@ -78,4 +88,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Loads an optional asset as a drawable. A missing asset is not an
+	 * error and simply gives null.
+	 *
+	 * @param context Current context.
+	 * @param asset   Filename of the asset.
+	 * @param srcName Source name passed on to the drawable.
+	 *
+	 * @return The drawable, or null if the asset does not exist or cannot
+	 *         be decoded.
+	 */
+	private static Drawable loadOptionalDrawable(Context context, String asset, String srcName) {
+		InputStream stream;
+		try {
+			stream = context.getAssets().open(asset);
+		} catch (IOException e) {
+			return null;
+		}
+
+		try {
+			return Drawable.createFromStream(stream, srcName);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
